When a search fails on the results screen, the user is stuck. A missing connection shows "No Internet." and leaves the list hidden. A failed request shows nothing at all. The only way to try again is to open search and type the same query.

The screen should offer a "Refresh" option in its toolbar that repeats the current query from the first page. It should only appear once a query has actually arrived. This lets people recover from a dropped connection, or pick up fresh results, without retyping.

Today, handleIntent is the only thing that starts a search. It runs from init when the activity is created and from onNewIntent when another search intent arrives. search then shows the loader, hides the list and posts the request for offset "0". When the reply comes back, a null isSuccess shows the "No Internet." snackbar. A false isSuccess shows nothing. In both cases the list stays at View.GONE and the loader is gone, so the screen is blank. Nothing on the screen lets the user ask again. The toolbar only has the home button, which onOptionsItemSelected turns into finish().

The query is already kept in the keyword field, so a retry needs no new state. It can call search(list, keyword) again. search already resets offset to 0, turns the loader on, and replaces videos and adapter when a non-empty page arrives. That is exactly the "start over from the first page" behaviour that a new search delivered through onNewIntent gets.

I could route the retry through handleIntent(getIntent()) instead. But that would also call saveRecentQuery again for a query already stored. I could also have the retry add a Snackbar action next to "No Internet.". But the snackbar goes through Utils.showSnackBar, whose shape I would have to change outside this file. A toolbar item is local and also covers the silent false case. The activity has no menu resource, so I build the item in onCreateOptionsMenu with menu.add. Its id is a private constant set to Menu.FIRST, which keeps it apart from android.R.id.home. That needs an import of android.view.Menu.

The item should only be visible when there is something to repeat. handleIntent ignores intents whose action is not ACTION_SEARCH, so keyword stays "". keyword can also be null if the search intent carries no SearchManager.QUERY extra, since getStringExtra returns null. So visibility is keyword != null && keyword.length() > 0. onCreateOptionsMenu runs after onCreate, so a search handled from init is already reflected. A search arriving later through onNewIntent can turn an empty keyword into a real one, so onNewIntent calls supportInvalidateOptionsMenu() after handleIntent to rebuild the menu.

Repeated taps are the next edge. While a first page is in flight, the loader is visible and the list hidden. A second search call at that moment would send a duplicate request, and two replies would build two adapters. So the handler does nothing while loader.getVisibility() is View.VISIBLE, but it still returns true so the tap counts as handled. The home branch and the fall-through to super.onOptionsItemSelected stay as they are.

One overlap remains, and I leave it as it is. If a load-more request is still pending when the user refreshes, search sets offset to 0. The late load-more reply then subtracts 10 and adds it back only if its page parses. The same thing already happens when a new search arrives through onNewIntent mid-scroll, so refresh adds no new failure mode there. The page itself goes to the old videos and adapter that getMoreVideos captured, so it does not mix into the fresh list.

Take the query "zebra" with the connection down. Today the reply has isSuccess null. The snackbar says "No Internet.", the loader hides, the list stays GONE, and the user must re-enter "zebra". With the change, the toolbar overflow shows "Refresh". Tapping it once the connection is back calls search with "zebra" and posts for offset "0" again. A reply with success above 0 and ten entries makes the list visible, with a new adapter over those ten rows. Now take a launch whose action is not ACTION_SEARCH. keyword is "", no request is made, and the Refresh item is hidden, just as there is no list today.

A test can build the activity the way the search test already does, from a submitted "zebra". It should check that the options menu holds a visible item titled "Refresh". It should then check that selecting that item while the loader is hidden causes a new request for the first page of "zebra". A second case can build the activity from an intent with another action and check that the item is not visible.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +69,11 @@
      * search.
      */
     private String keyword = "";
+    /**
+     * Id of the toolbar item that repeats the current search. Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,8 @@
         // screen starts over from the first page.
         setIntent(intent);
         handleIntent(intent);
+        // The query may have gone from none to one, so the refresh item is rebuilt to match.
+        supportInvalidateOptionsMenu();
     }
 
     private void handleIntent(Intent intent) {
@@ -131,10 +139,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered once a search has arrived; an intent with another action leaves no query to
+        // repeat.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setVisible(keyword != null && keyword.length() > 0);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Home closes the screen; there is no other state to leave first.
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Starts the current query over from the first page. Ignored while a first page is
+            // still loading, so repeated taps do not stack up requests.
+            if (loader.getVisibility() != View.VISIBLE) {
+                search(list, keyword);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
